The microphone button in the voice room's bottom bar can end up showing the opposite of the real state. While a request to switch the mic is unanswered, further taps send the same request again, and each answer flips the icon, so two answers cancel out. Nor does the user see that anything is happening.

An answer should set the state that was asked for, once. While an answer is pending the button should look busy and ignore taps, but only for a few seconds if none arrives, and a late answer should still count. The screen should also be able to report a refusal immediately.

The mic button does not change anything itself. On a tap, MicClickListener sends the inverse of micOn to the outside listener through setLiveStatus, together with a MicToggleCallback. Only when that callback runs does the view call toggleMic, which inverts micOn and passes the result to setMicState, and setMicState then picks the icon. Letting the outside code decide when the change takes effect is sound, because turning a microphone on may need a permission or a round trip to a server.

The weakness is what the callback carries, which is nothing. It knows that some request was answered but not which state was requested, so toggleMic can only invert whatever micOn happens to be at that moment. That is correct only if micOn has not moved between the tap and the answer, and if each request is answered exactly once. Neither is guaranteed by these lines.

Take a slow answer. micOn is false and the user taps at 1000 ms, so the listener is asked for true. Nothing visible happens, and the user taps again at 2000 ms. The file's own description says singleClick drops repeat taps within 800 ms, so a tap 1000 ms later goes through, and since micOn is still false the listener is asked for true a second time. The first answer flips micOn to true, the second flips it back to false. Both requests were to turn the mic on, and the bar ends up showing the icon for off.

A second route needs only one tap. micOn is false, a tap asks for true, and the outside code calls setMicState(true) because it has learned of the new state some other way. Then the callback runs and toggleMic turns true into false. The next tap compounds it, because it sends the inverse of the wrong value and asks for a mic that is already on to be turned on.

The core of the remedy is therefore to give the callback the requested value and have it apply that value. MicToggleCallback gets a requested parameter, and toggleMic gives way to acceptMicState, which passes the value on to setMicState. Applying true twice is harmless where flipping twice is not. In the second example, setMicState(true) settles the request, and the callback that follows finds nothing open and leaves micOn at true.

I also want to remember which request is open, because applying a value blindly has a problem of its own. If an old answer for true is delivered again after the user has since turned the mic off, it would switch the icon back on. requestedMicState holds the state last asked for and becomes null once that state is reached or refused, and acceptMicState ignores an answer that does not match it. I considered giving each request its own identity, but comparing the value is enough. An earlier answer for the same target says the same thing as the later one would, and if the outside code answers only one of two identical requests, the icon still ends up right.

The part of setMicState that needs care is a call from outside while a request is open. If the value equals the requested one, the goal has been reached, so the request closes. If it differs, it is by construction the value micOn already had, since a request always asks for the opposite. I read that as a refresh of the old state and keep the request open. Treating it as a refusal would be riskier, because a routine refresh landing between tap and answer would discard a good answer that works today.

Correct answers alone leave the user without feedback and leave repeated requests going out, so the button also needs a waiting phase. While micWaiting is true the icon is drawn at half alpha and MicClickListener returns before reaching singleClick. The check sits outside singleClick on purpose: an ignored tap then does not count as the last click, so it cannot cause the first tap after the wait to be dropped as a repeat.

Ignoring taps brings a risk, because a listener that declines has no way to say so today and probably just never runs the callback. The wait therefore has to end by itself. micWaitExpired is posted for 3000 ms and restores the icon. It does not close the request, since a permission prompt can easily stay open longer than that and the answer should still count when it comes. For outside code that knows about the refusal, rejectMicRequest closes the request and ends the wait at once. Until a screen calls it, a refused user waits up to three seconds before trying again, which is longer than now and is the price of not sending duplicates.

Order matters inside requestMicState. The listener may run the callback synchronously from within setLiveStatus, so the requested value and the waiting phase must both be in place before the call. If they were set afterwards, the answer would find nothing open and be ignored, and the button would then start waiting for an answer that has already come. With no listener attached nobody can answer, so the method returns before any waiting begins. If the listener throws, the wait simply runs out and the button recovers.

Two other moments end the wait early. setOnMicState(false) hides the button, and a user who takes a seat again shortly afterwards should not meet a dimmed button from the previous stay. Detaching from the window also stops it, which removes the posted runnable. In both cases the request stays open, so an answer still updates micOn, much as the flip would do today. I prefer that to dropping it: if the request was to turn the mic off, ignoring its answer would leave micOn wrongly true.

Callers keep what they have. setMicState and setOnMicState keep their signatures, setLiveStatus still receives the requested state and a Callback, and the view is still constructed the same way, which matters because FamilyLantaRenBinding looks a LantaRenBottomView up from its layout. The one thing that would behave differently is outside code that runs the same callback several times in order to flip the icon repeatedly. That looks unlikely, but the implementations of setLiveStatus should be checked for it. Restoring the alpha to 1f assumes that the layout draws this icon fully opaque, which is probably so.

Tests should pin down the sequences rather than the drawing. One tap with one answer leaves micOn true, and running the callback a second time keeps it true. setMicState(true) followed by the answer keeps it true. A second tap after one second of waiting sends no second request, while a tap after the three seconds does. A late answer still applies after the wait has expired, a synchronous answer leaves the button usable immediately, and an answer that comes after rejectMicRequest, with no new tap, changes nothing.

@@ -3,8 +3,10 @@
  * and forwards each tap to a ChatActionListener supplied from outside. Every listener goes through
  * singleClick, which drops repeat taps within 800 ms by keeping the last click time in the view's
  * tag. The micOn flag and the mic icon are changed together by setMicState. The mic button asks
- * the outside listener for the opposite state and passes a callback that flips the flag. The
- * mic-manage button picks its action from its own label, which setOnMicState writes.
+ * the outside listener for the opposite state and passes a callback that applies exactly that
+ * state. Until the answer comes, the mic icon is dimmed and ignores taps, for at most
+ * MIC_WAIT_LIMIT_MS; the outside can end the wait early with rejectMicRequest. The mic-manage
+ * button picks its action from its own label, which setOnMicState writes.
  */
 package zyxd.ycm.av.view
 
@@ -26,6 +28,16 @@
 import com.jaltavel.baselibrary.callback.Callback
 import zyxd.ycm.av.R
 
+/**
+ * Longest time the mic button ignores taps while a request is unanswered.
+ */
+private const val MIC_WAIT_LIMIT_MS = 3000L
+
+/**
+ * Alpha of the mic icon while a request is unanswered.
+ */
+private const val MIC_WAIT_ALPHA = 0.5f
+
 class LantaRenBottomView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,10 +51,24 @@
     private val binding: FamilyRoomBottomBinding =
         FamilyRoomBottomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last value given to setMicState or flipped by toggleMic; MicClickListener sends
-     * its inverse as the requested state.
+     * Holds the last value given to setMicState, by outside code or by an answered request;
+     * requestMicState sends its inverse as the requested state.
      */
     private var micOn = false
+    /**
+     * The state asked for by the last mic tap, or null once it has been reached or refused. While
+     * set, it is the opposite of micOn. It outlives the wait, so an answer that takes longer than
+     * MIC_WAIT_LIMIT_MS still counts.
+     */
+    private var requestedMicState: Boolean? = null
+    /**
+     * true while the mic icon is dimmed and ignores taps.
+     */
+    private var micWaiting = false
+    /**
+     * Posted when a wait starts, so a request that is never answered does not lock the button.
+     */
+    private val micWaitExpired = Runnable { stopMicWaiting() }
     /**
      * Cleared on detach, so clicks made after detaching reach no listener until it is set again.
      */
@@ -59,24 +85,30 @@
 
 
     /**
-     * Given to setLiveStatus so the outside code decides when the view flips. Example: micOn is
+     * Given to setLiveStatus so the outside code decides when the view changes. Example: micOn is
      * false, a tap requests true, and calling callback() sets micOn to true and shows the
-     * mic_close icon.
+     * mic_close icon. Calling it a second time changes nothing.
      */
     private class MicToggleCallback(
         private val owner: LantaRenBottomView,
+        private val requested: Boolean,
     ) : Callback {
         override fun callback() {
-            owner.toggleMic()
-        }
-    }
-
-    /**
-     * Overwrites micOn, so the next toggleMic starts from this value rather than from earlier
-     * taps.
+            owner.acceptMicState(requested)
+        }
+    }
+
+    /**
+     * Overwrites micOn, so the next tap asks for the opposite of this value. A value equal to the
+     * requested one settles the open request; the other value is taken as a refresh of the old
+     * state and leaves the request open.
      */
     fun setMicState(hasPlatform: Boolean) {
         micOn = hasPlatform
+        if (hasPlatform == requestedMicState) {
+            requestedMicState = null
+            stopMicWaiting()
+        }
         when {
             hasPlatform -> binding.optMicCloseIcon.setImageResource(
                 R.mipmap.tccl_av_app_ic_family_voice_bottom_mic_close
@@ -91,10 +123,24 @@
     }
 
     /**
+     * Reports that the last mic request was refused. The icon keeps showing micOn, the button
+     * takes taps again at once, and a later answer to that request is ignored.
+     */
+    fun rejectMicRequest() {
+        requestedMicState = null
+        stopMicWaiting()
+    }
+
+    /**
      * true shows the mic button and labels the manage button "下麦"; false hides it and writes "上麦".
      */
     fun setOnMicState(isFirst: Boolean) {
         setMicButtonEnabled(isFirst)
+        if (!isFirst) {
+            // The button must not come back dimmed on the next seat. The request itself stays open,
+            // so its answer still updates micOn.
+            stopMicWaiting()
+        }
         when {
             isFirst -> setTextSafely(binding.optMicManageView, "下麦")
             else -> setTextSafely(binding.optMicManageView, "上麦")
@@ -120,6 +166,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also removes the posted end of the wait.
+        stopMicWaiting()
         // The listener must be set again if the view is attached later.
         mLantaRenControlListener = null
     }
@@ -128,9 +176,46 @@
         this.mLantaRenControlListener = listener
     }
 
-    private fun toggleMic() {
-        micOn = !micOn
-        setMicState(micOn)
+    /**
+     * Asks the outside listener for the opposite of micOn and starts the wait for its answer.
+     */
+    private fun requestMicState() {
+        // Without a listener nobody can answer, so no wait starts.
+        val listener = mLantaRenControlListener ?: return
+        val requested = !micOn
+        // Set before the call, because the listener may answer from within it.
+        requestedMicState = requested
+        startMicWaiting()
+        listener.setLiveStatus(requested, MicToggleCallback(this, requested)) //开启关闭麦克风
+    }
+
+    /**
+     * Applies an answer only while that state is still being asked for, so repeated or outdated
+     * answers do not touch the icon.
+     */
+    private fun acceptMicState(requested: Boolean) {
+        if (requestedMicState != requested) {
+            return
+        }
+        setMicState(requested)
+    }
+
+    private fun startMicWaiting() {
+        micWaiting = true
+        binding.optMicCloseIcon.alpha = MIC_WAIT_ALPHA
+        postDelayed(micWaitExpired, MIC_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Makes the mic button usable again; requestedMicState is left to the caller.
+     */
+    private fun stopMicWaiting() {
+        if (!micWaiting) {
+            return
+        }
+        micWaiting = false
+        binding.optMicCloseIcon.alpha = 1f
+        removeCallbacks(micWaitExpired)
     }
 
     private fun setMicButtonEnabled(enabled: Boolean) {
@@ -173,9 +258,13 @@
     class MicClickListener(private val target: View, private val interval: Long,private val owner: LantaRenBottomView) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            singleClick(target, interval) {
-                // micOn stays unchanged here and only flips if the listener calls the callback.
-                owner.mLantaRenControlListener?.setLiveStatus(!owner.micOn, MicToggleCallback(owner)) //开启关闭麦克风
+            // Checked before singleClick, so an ignored tap does not count as the last click.
+            if (owner.micWaiting) {
+                return
+            }
+            singleClick(target, interval) {
+                // micOn only changes once the listener answers the request.
+                owner.requestMicState()
             }
         }
     }
